There is no way to cap the size of an upload. Whatever the user picks is copied into the cache in full and sent, however large it is. A huge video therefore costs storage, time and mobile data even when the app would never want it sent. We want an optional size limit that can differ by upload type and covers both ready files and picked content. Oversized items should fail early, with an error that callers can tell apart from other failures and that says what the limit was. Without a configured limit, uploads should keep working as they do today.

Neither upload path looks at size at present. `uploadFile` passes the file straight to `uploader.upload`, and `uploadMedia` first runs `input.copyTo(it)` into a cache file and then uploads that copy. The copy is the worse half, because the whole content lands in the cache directory before anything could object to it. Since the repository handles every media upload, it is the natural place for a limit. Otherwise each screen would have to measure its own picks.

The first decision is where the limit is supplied. A parameter on the two upload functions looks obvious, but both end in `onProgress`, and a test passes that callback to `uploadFile` as a trailing lambda. A new parameter after it would break such calls, and one in front of it would break any call that passes the callback positionally. I therefore put the option on the constructor as a last parameter with a default. The container builds the repository from a context and an API object only, so that call still compiles.

One number for the whole repository would be too coarse, because a sensible cap for a video is not a sensible cap for an avatar. Both functions already receive `type`, so the option is a function, `maxBytesForType`, from that string to a nullable `Long`. Null means no limit, and the default returns null for every type. I do not put concrete numbers here, since I do not know what the server accepts. Choosing them belongs to whoever constructs the repository, so nothing is capped until that code passes a function.

For a ready file the check is simple: compare `file.length()` with the limit before calling the uploader. For picked content there are two sources of truth. Many providers report `OpenableColumns.SIZE`, which allows a refusal before a single byte is copied. That column may be null or missing, however, and the query itself may fail, so it can only serve as a shortcut. The copy must also count the bytes it reads and stop once the total passes the limit.

I keep the size query separate from the existing `DISPLAY_NAME` query. Asking for both columns at once would save a round trip, but a provider that rejects the size column could then cost us the file name as well. The size query runs only when the type has a limit, so unlimited uploads make the same provider calls as now. A provider that overstates its size would get a valid item refused. I accept that, because trusting the reported value is what makes the early refusal possible.

As an example, take a limit of 20,000,000 bytes for "moment" and a picked item of 31,457,280 bytes. Under the present lines all 31,457,280 bytes are written to the cache and then handed to the uploader. Under the new lines, if the provider reports the size, the call fails before the cache file is opened. If it does not, the copy fails at the first buffer that takes the running total above 20,000,000, and the `finally` block deletes the partial file. The uploader is never called in either case.

The comparison is strict, so an item of exactly the limit is accepted and one byte more is refused. The copy checks the total before writing the buffer, so the cache file itself never grows past the limit. With a null limit the loop simply copies everything, as `copyTo` does. Empty content passes the size check, and rejecting it is not part of this change.

The failure needs its own type, because a screen will probably want to say "too large" rather than show a generic upload error. `UploadTooLargeException` extends `IOException` and carries `maxBytes`, so a caller can format the limit itself. Its message is in Chinese, like the existing "无法读取文件". It is thrown inside `catching`, so it reaches callers as `Result.failure`, like the other failures, and callers that only handle a failed result need no change.

Tests should pin the boundary for `uploadFile`: with a limit of 10, a 10-byte file uploads and an 11-byte file fails with `maxBytes` equal to 10 and no request made. For `uploadMedia`, a file URI is a useful case, because the size query probably yields nothing there and the counting copy has to catch the excess. That test should also check that no `upload_` file remains in the cache directory. A last case should set a limit for one type only and show that another type is unaffected.

@@ -6,18 +6,28 @@
 import android.webkit.MimeTypeMap
 import com.telbenex.im.core.network.TelbenexApi
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The content is larger than the [maxBytes] allowed for its upload type. */
+class UploadTooLargeException(val maxBytes: Long) : IOException("文件超过大小限制")
+
 /**
  * Every media upload (chat media, avatars, moments, complaint evidence) goes through the OSS direct
  * uploader; the result is the file URL the server confirmed.
+ *
+ * [maxBytesForType] gives the largest size accepted for an upload type, or null for no limit.
+ * Larger content fails with [UploadTooLargeException] before anything is sent.
  */
 class UploadRepository(
     context: Context,
     api: TelbenexApi,
+    private val maxBytesForType: (String) -> Long? = { null },
 ) {
     private val appContext = context.applicationContext
     private val uploader = OssDirectUploader(appContext, api)
@@ -28,6 +38,7 @@
         mime: String,
         onProgress: (Float) -> Unit = {},
     ): Result<String> = catching {
+        requireFits(withContext(Dispatchers.IO) { file.length() }, maxBytesForType(type))
         uploader.upload(file, file.name, type, mime, onProgress)
     }
 
@@ -42,6 +53,12 @@
         onProgress: (Float) -> Unit = {},
     ): Result<String> = catching {
         val resolver = context.contentResolver
+        val maxBytes = maxBytesForType(type)
+        if (maxBytes != null) {
+            // Saves the copy when the provider already reports a size over the limit.
+            val declared = withContext(Dispatchers.IO) { declaredSize(context, uri) }
+            if (declared != null) requireFits(declared, maxBytes)
+        }
         val name = withContext(Dispatchers.IO) {
             runCatching {
                 resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
@@ -58,13 +75,36 @@
         try {
             withContext(Dispatchers.IO) {
                 checkNotNull(resolver.openInputStream(uri)) { "无法读取文件" }.use { input ->
-                    copy.outputStream().use { input.copyTo(it) }
+                    copy.outputStream().use { input.copyWithin(it, maxBytes) }
                 }
             }
             uploader.upload(copy, name, type, mime, onProgress)
         } finally {
             copy.delete()
         }
+    }
+
+    // Null when the provider does not know the size or cannot be asked.
+    private fun declaredSize(context: Context, uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null }
+    }.getOrNull()
+
+    // The declared size may be missing or wrong, so the bytes are counted while copying.
+    private fun InputStream.copyWithin(output: OutputStream, maxBytes: Long?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            copied += count
+            requireFits(copied, maxBytes)
+            output.write(buffer, 0, count)
+        }
+    }
+
+    private fun requireFits(size: Long, maxBytes: Long?) {
+        if (maxBytes != null && size > maxBytes) throw UploadTooLargeException(maxBytes)
     }
 
     // Failures come back as Result.failure; cancellation still propagates.
